The transfer tests check their toasts with ShadowToast.showedToast, which is true as soon as a toast with that text has been shown at any point in the test. So a step can pass on a toast that an earlier step showed, and a step that reports two outcomes, say a save followed by a failure, still passes. The loopback test with the null slot also never looks at the file it claims was saved. Each step should be tied to exactly the toast it causes, with no failure reported alongside success. The announced 3-byte file should be checked byte for byte.

The test that sends a null slot and then a short body runs three steps in a row. First a WifiClientTask send with nothing listening. Then pass 0, which sends the full "abc". Then pass 1, which sends only "bc" before closing. After each step it waits with await(() -> ShadowToast.showedToast(t)). ShadowToast.showedToast looks through every toast shown since the test began, so it cannot tell a new toast from an old one, and it says nothing about other toasts shown next to the expected one. The loop comment says "One expected toast per pass", but nothing enforces the "one".

A concrete case shows the hole. Suppose the receiving side, in pass 1, first shows "文件已保存到：" plus the obnoro folder and then "接收失败", because it treated the short body as saved before noticing the broken stream. Today pass 1 waits only for showedToast("接收失败"), finds it, and the test passes even though the app told the user both things. The reverse case is just as quiet. If pass 0 announced 3 bytes, saved only some of them and still showed the save toast, nothing reads the file, so the test stays green.

The two-file test has the same weakness in a milder form. It waits for "发送成功" and the save toast, compares the bytes, and checks the dialog. It never asks whether "发送失败" or "接收失败" also appeared. Nor does it ask whether a side reported more than once.

What I want is for each step to own its toast. Robolectric's ShadowToast already counts toasts through shownToastCount() and gives the latest text through getTextOfLatestToast(), and the file uses ShadowToast already. So I can record how many toasts existed before a step and wait until the count rises past that. Then I assert that it rose by exactly one and that the newest toast has the expected text. I will put this in a small static helper beside await and listen. It takes the count the step started from, reuses await for the polling, and returns the text so each call site can read as assertEquals(expected, helper(shown++)).

The obvious alternative is ShadowToast.reset() before each step, followed by the existing showedToast checks. I prefer counting. A reset would throw away the evidence of a toast that arrived late from the previous step, and a late second toast from pass 0 is exactly one of the cases I want to catch. With a running counter that the test increments itself, instead of rereading shownToastCount() at the start of each step, a stray toast from pass 0 pushes the count past what pass 1 expects. Pass 1's equality check then fails. Rereading the count would quietly absorb the stray toast into the new base.

The counter has to start after start() returns, because the activity may show toasts of its own while it is set up. Counting from that point keeps those out, and the test does not depend on how many there are. The first step's expected text stays "发送失败". Pass 0 keeps "文件已保存到：" plus the folder, and pass 1 keeps "接收失败". For pass 0 I build the text from new File(Environment.getExternalStorageDirectory(), "obnoro"), the way the two-file test already does. Its toString is the storage directory followed by "/obnoro", so the expected string is the same as the one concatenated today. The same File also gives me the folder for the content check.

For the content check, the two-file test shows that files arrive in the folder under the last part of their sending path: the cache file f0 lands as f0. The entry "/gone/c.txt" should therefore land as c.txt, and after pass 0 it must hold exactly the bytes of "abc". I check it only after pass 0. Pass 1 deliberately breaks the stream, and this test has no basis for saying what the app should leave on disk in that case, so I do not pin it.

In the two-file test the two toasts come from different sides of the connection, so their order is not fixed. I keep the existing await on both showedToast calls, but I take the count before execute and then assert that exactly two toasts were added. I also assert that neither failure text was ever shown. To take the count before the send starts, the folder line can stay where it is. The count line goes just above the execute call.

Taking values through the new lines: say start() leaves two toasts behind, so the count starts at 2. The failed send waits for a count above 2, requires exactly 3, and reads "发送失败". Pass 0 waits for a count above 3, requires 4, reads the save text and finds c.txt equal to "abc". Pass 1 waits for a count above 4, requires 5, and reads "接收失败". In the double-report case from above, pass 1 ends at 6 rather than 5 and fails at once. With the old lines all three steps pass regardless.

One limit I accept is timing. The count check runs right after the awaited count rises, so a stray toast posted long after that moment could slip past the last step. Toasts reach the shadow through the main looper, and await idles that looper on each pass. So anything the server posts right after the expected toast is very likely counted, and for the earlier steps the next step's strict count catches it anyway. Adding a fixed sleep at the end would only slow every run for a weak gain.

Nothing outside these tests moves. start, listen, await and text keep their signatures, the expected texts stay character for character, and no check is dropped. Each showedToast condition is either kept or replaced by a stricter comparison of the newest text. The loop comment needs to say "exactly one" toast per pass so that it matches what the test now enforces, and a short comment on the counter explains why it is kept by hand.

@@ -125,6 +125,17 @@
         }
         // Fails the test if the condition is still false when the polling runs out.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the toast that follows the first {@code before} ones and returns its text. An
+     * earlier toast with the same text cannot satisfy the wait, and a second new toast fails it.
+     */
+    static String nextToast(int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        // Exactly one new toast: two would mean the step reported more than one outcome.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Starts the service the way the app asked for it and waits until it listens. */
@@ -203,11 +214,18 @@
             Files.write(f.toPath(), data[i]);
             list[i] = new FileTransfer(f.getPath(), f.length());
         }
+        // Toasts shown while the screen was set up are not part of the transfer.
+        int shown = ShadowToast.shownToastCount();
         new WifiClientTask(a, list).execute("127.0.0.1");
         File folder = new File(Environment.getExternalStorageDirectory(), "obnoro");
         // Waits until both toasts have been shown; only then are the saved files compared with
         // their sources.
         await(() -> ShadowToast.showedToast("发送成功") && ShadowToast.showedToast("文件已保存到：" + folder));
+        // The two sides report in either order, but each reports once and neither reports a
+        // failure.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("发送失败"));
+        assertFalse(ShadowToast.showedToast("接收失败"));
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(data[i], Files.readAllBytes(new File(folder, "f" + i).toPath()));
         }
@@ -221,13 +239,17 @@
     @Test
     public void skipsNullSlotsFailsOnBrokenConnectionAndListensAgain() throws Exception {
         ReceiveActivity a = start(ReceiveActivity.class, true, null);
+        // Kept by hand rather than reread, so a late extra toast from one step makes the count of
+        // the next step wrong instead of being absorbed into it.
+        int shown = ShadowToast.shownToastCount();
         // The service has not been started yet, so nothing listens and the send ends in the
         // failure toast.
         new WifiClientTask(a, new FileTransfer[0]).execute("127.0.0.1");
-        await(() -> ShadowToast.showedToast("发送失败"));
-        // One expected toast per pass: pass 0 sends all 3 bytes and the save succeeds, while pass
+        assertEquals("发送失败", nextToast(shown++));
+        File folder = new File(Environment.getExternalStorageDirectory(), "obnoro");
+        // Exactly one toast per pass: pass 0 sends all 3 bytes and the save succeeds, while pass
         // 1 sends 2 and the receive fails.
-        String[] toast = {"文件已保存到：" + Environment.getExternalStorageDirectory() + "/obnoro", "接收失败"};
+        String[] toast = {"文件已保存到：" + folder, "接收失败"};
         for (int i = 0; i < 2; i++) {
             // Pass 1 needs a start request queued after pass 0's transfer, so this also checks
             // that the app asks the service to listen again.
@@ -241,8 +263,12 @@
                 out.write("abc".substring(i).getBytes());
                 out.flush();
             }
-            String t = toast[i];
-            await(() -> ShadowToast.showedToast(t));
+            assertEquals(toast[i], nextToast(shown++));
+            if (i == 0) {
+                // The saved file takes its name from the announced path and holds exactly the
+                // announced bytes.
+                assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(folder, "c.txt").toPath()));
+            }
         }
     }
 }
